The store background presenter can show the saved background and switch to one particular drawable, but a user cannot simply go to the next or the previous background. A screen that wants that has to keep its own copy of the images and their order, and work out which one is in effect.

Please let a screen ask for the following or the preceding background for the current account book. The choice should be shown and remembered like any other, and should go round at both ends. Without a logged-in session nothing should happen. Existing behaviour and already saved choices must stay as they are.

The presenter holds the ordered list of backgrounds in mResArray, and what it saves per account book is a position in that list. So the presenter has both things needed to answer "which one comes next": the order, and where the account book currently stands. Today it offers neither to the screen. queryStoreBg turns the saved position into a drawable and hands that over, and changeStoreBg accepts a concrete drawable. A screen with a simple forward or back gesture would have to duplicate the list and keep the two in step, which is fragile because the comment on the array already warns that its order carries meaning.

I want the presenter to do the stepping itself, through two public methods, showNextStoreBg and showPreviousStoreBg. Both go through one private method that takes a step of 1 or -1. That keeps the wrap-around arithmetic in a single place, and the two entry points read plainly at the call site. A single public method with an arbitrary offset would be more general, but then I would have to define what an offset of -12 means, and nothing here calls for that.

The starting point of a step matters more than the step. The saved number is not always a valid position: the comment in queryStoreBg says that 5 or more falls back to the first background, and that the array length is what gets stored for an unknown drawable. If stepping used the raw number, a saved 6 would move differently from what the user sees. So the fallback rule has to be shared. I move it into getShownIndex, which returns the position of the entry a query displays, and let both queryStoreBg and the stepping use it.

That move must not alter what a query shows. At present a saved 1 is below the length, so the query picks mResArray[1], which is bg_manage_02. With the helper, getShownIndex returns 1 and the query shows mResArray[1], the same image. A saved 5 takes the else branch today and gives bg_manage_01. With the helper it gives DEFAULT_INDEX, which is 0, and mResArray[0] is bg_manage_01 as well. The condition stays a plain "less than the length", so no saved value is treated differently from before.

Now the new behaviour with the same kind of values. From a saved 1, the next step computes (1 + 1 + 5) % 5, which is 2, so position 2 is saved and its image shown. From a saved 4, the next step gives (4 + 1 + 5) % 5, which is 0, and the user is back at bg_manage_01. From a saved 0, stepping back gives (0 - 1 + 5) % 5, which is 4, and that is bg_manage_05. Adding the count before taking the remainder is necessary, because in Java -1 % 5 is -1 and would fall outside the array.

The fallback case deserves its own look. With a saved 5 the query shows the first background, so the next step should lead to the second: (0 + 1 + 5) % 5 is 1, which is bg_manage_02. There is one slightly odd situation. Right after changeStoreBg is called with a drawable that is not in the array, the screen shows that drawable while the saved number is the length. A step from there starts at the first background, since that is what any later query would show. I find that acceptable, because an unknown drawable has no neighbours in the list.

Saving and showing already happen together at the end of changeStoreBg: the index is put into the preference, then the view is updated if there is one. Stepping needs exactly that pair, so I pull it into saveAndShow, which takes the account book id, the index and the drawable. The drawable stays a separate parameter because changeStoreBg shows the drawable it was given even when the index is the fallback length. Looking it up from the index inside the helper would run off the end of the array in that case.

Two conditions remain for a step. Without a session there is no account book to read or write, and changeStoreBg says in its comment that nothing is saved and the view is not updated then, so stepping does the same. I do not reuse the login message and the closing of the view from queryStoreBg, because a gesture that suddenly closes the screen would be surprising. Without a view, stepping returns at once: the movement is relative to what the user sees, so with nothing on screen there is nothing to move from.

The stored format does not change. A step saves a number from 0 to 4, which the existing lookup already understands, so choices saved earlier keep their meaning, and positions saved by stepping are readable by the same query. The array itself also stays in its order. Its comment should now say that the order decides the stepping too, since anyone appending or moving an image affects both.

The new methods live on the presenter class and not on IStoreBgPresenter. Extending the interface would be the natural follow-up if screens hold the presenter by that type, but it would also oblige any other implementation to follow, and that still has to be checked. Until then, a screen that wants to step needs a reference of the concrete type.

Tests should pin down the wrap-around at both ends, a plain step in the middle, and a step from a saved 5 landing on bg_manage_02 going forward and bg_manage_05 going back. Each should check the saved index as well as the drawable passed to the view. A step without a session should leave both untouched. It is also worth asserting that a query still shows bg_manage_01 for a saved 5, and that changeStoreBg with an unknown drawable still shows that drawable, because those two paths now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Reads and changes the store background image for the current account book. The preference
  * stores, per account book id, an index into mResArray rather than the drawable id. queryStoreBg
  * maps the index back to a drawable, and changeStoreBg maps a drawable to its index. Without a
- * current session the query asks the user to log in and closes the view.
+ * current session the query asks the user to log in and closes the view. showNextStoreBg and
+ * showPreviousStoreBg step through mResArray from the entry a query shows, wrapping at both ends.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -26,13 +27,17 @@
 
     /**
      * Order matters: the stored value is a position in this array, so reordering changes which
-     * image a saved index shows.
+     * image a saved index shows. It is also the order in which the next and previous background
+     * are chosen.
      */
     private int[] mResArray = {
             R.drawable.bg_manage_01, R.drawable.bg_manage_02,
             R.drawable.bg_manage_03, R.drawable.bg_manage_04,
             R.drawable.bg_manage_05
     };
+
+    /** Position in mResArray that is shown when the saved index selects no entry. */
+    private static final int DEFAULT_INDEX = 0;
 
     private IconView mView;
 
@@ -60,18 +65,39 @@
         if (agent != null) {
             String accountBookId = agent.getCurrentBookId();
 
-            // Indexes 0 to 4 select an entry; 5 or more, including the length stored for an
-            // unknown drawable, fall back to the first background.
-            int icon = mPrefs.getStoreBgPref().get(accountBookId);
-            if (icon < mResArray.length) {
-                icon = mResArray[icon];
-            } else {
-                icon = R.drawable.bg_manage_01;
-            }
-            mView.showStoreBackground(icon);
+            mView.showStoreBackground(mResArray[getShownIndex(accountBookId)]);
         } else {
             ToastUtils.showShortToast(mContext, "请先登录小店通账号");
             mView.finish();
+        }
+    }
+
+    /**
+     * Shows and saves the background after the current one; the last is followed by the first.
+     */
+    public void showNextStoreBg() {
+        stepStoreBg(1);
+    }
+
+    /**
+     * Shows and saves the background before the current one; the first is preceded by the last.
+     */
+    public void showPreviousStoreBg() {
+        stepStoreBg(-1);
+    }
+
+    private void stepStoreBg(int step) {
+        if (mView == null) {
+            return;
+        }
+        AccountBookAgent agent = UserManager.getInstance(mContext).getCurrentSession();
+        // As in changeStoreBg, nothing is saved or shown without a session.
+        if (agent != null) {
+            String accountBookId = agent.getCurrentBookId();
+            int count = mResArray.length;
+            // Adding count keeps the sum from going negative when stepping back from the first.
+            int index = (getShownIndex(accountBookId) + step + count) % count;
+            saveAndShow(accountBookId, index, mResArray[index]);
         }
     }
 
@@ -92,10 +118,23 @@
             }
             // The chosen drawable itself is shown even when it is not in the array, though a later
             // query then shows the default.
-            mPrefs.getStoreBgPref().put(accountBookId, Integer.valueOf(index));
-            if (mView != null) {
-                mView.showStoreBackground(bg);
-            }
+            saveAndShow(accountBookId, index, bg);
+        }
+    }
+
+    /**
+     * Indexes 0 to 4 select an entry; 5 or more, including the length stored for an unknown
+     * drawable, fall back to the first background.
+     */
+    private int getShownIndex(String accountBookId) {
+        int index = mPrefs.getStoreBgPref().get(accountBookId);
+        return index < mResArray.length ? index : DEFAULT_INDEX;
+    }
+
+    private void saveAndShow(String accountBookId, int index, @DrawableRes int bg) {
+        mPrefs.getStoreBgPref().put(accountBookId, Integer.valueOf(index));
+        if (mView != null) {
+            mView.showStoreBackground(bg);
         }
     }
 }
